If another component installs its own default uncaught exception handler on top of ours, and setExceptionHandler is then called again, the two handlers end up delegating to each other. A crash then goes round in circles: the same stack trace is appended to the day's file again and again until the stack overflows, and the handler that was there first never receives the crash. Calling setExceptionHandler again must be safe in this situation too. Each crash should be written once, and every handler we displaced should still get its turn, most recent first.

setExceptionHandler reads the current default handler, stores it in defaultHandler unless it is already this instance, and then installs this instance. uncaughtException writes the trace and, in its finally block, hands the crash to defaultHandler, or kills the process when defaultHandler is null. The check against instance covers one kind of repeated call, where nothing has changed in between. It does not cover a repeated call made after somebody else has installed a handler.

The usual way to install a handler politely is the way this class does it: remember the current default and delegate to it. Suppose a handler A is the default at first. We install ourselves, so defaultHandler is A. Then a handler B installs itself, remembering our instance as its predecessor. So far all is well: a crash goes to B, then to us, then to A. If setExceptionHandler now runs again, previous is B, which is not our instance, so defaultHandler becomes B. B still delegates to us, and we now delegate to B, which closes the loop. The reference to A is overwritten at the same moment.

With that setup, one crash under the present lines runs like this. We append the trace and call B, B calls us, we append the same trace again and call B again. Every round adds another full copy to the file, because nothing tells the second call apart from the first. This ends only when the stack is exhausted, and A is never called from here. On Android A is probably the platform handler that ends the process, so losing it matters as much as the bloated file does.

The cause is that one field has to describe two different situations. When B calls back into us, it expects us to act as we did when B was installed, which means passing the crash to A. When we are called as the current default, we should pass it to B. So I need to keep every displaced handler in order, and I need to know whether a call is the outermost one or a call back from a handler we have just delegated to.

I therefore replace defaultHandler with previousHandlers, a list with the oldest entry first, and count the running uncaughtException calls per thread in runningCalls. The outermost call has depth 0 and delegates to the last entry. A nested call at depth 1 delegates to the entry before that, and so on. In the example the list is A, B. The outermost call writes the trace and calls B, B calls us at depth 1, and that call writes nothing and goes to A. The file gets one copy, and both handlers run once.

A simpler idea is to keep the first handler for good and ignore whatever a later call finds. That breaks the loop, but B would then never hear of a crash after the second installation, and today's code clearly means to delegate to the handler it has just displaced. Another idea is to keep only the first and the latest handler. That works for A and B, but with a third handler C installed on top and a third call of setExceptionHandler, B would be skipped. The list costs little more and has no such gap: C, B and A each get their turn.

The list must not hold the same handler twice, since B might install itself again later. rememberPrevious drops any earlier occurrence by identity and appends the handler at the end. With the list A, B and B found again, the result is still A, B. When the default handler is null at the time of the call, defaultHandler becomes null today and a crash kills the process. I keep that by emptying the list in this case, so the lookup finds nothing and the kill branch runs. The same branch applies if calls ever nest deeper than the list is long, which also puts a firm bound on the recursion.

The depth has to be restored after delegating, not just raised. Some code calls a handler's uncaughtException directly and lets the thread live on, and a handler may simply return. If the count stayed at 1, the next crash on that thread would be taken for a nested call and never written. The restore therefore sits in a finally around the delegation, so it also happens when a displaced handler throws. The outer finally stays, so a failure while writing the trace still does not stop the crash from being passed on.

I count per thread rather than comparing throwables. Two threads can crash at the same time, and each needs its own record and its own walk through the list. A handler may also wrap the throwable before passing it along, which an identity check on the throwable would mistake for a new crash. The remaining weakness is a handler that calls back from a different thread, because that looks like an outermost call. I consider that rare enough to leave alone.

The installing thread and the crashing thread are generally different, so I make the list reference volatile and replace the list as a whole. passOn reads the reference once into a local, so the size and the entry it uses come from the same list.

A test should install recording handlers in the order A, ours, B wrapping ours, and ours again, then call uncaughtException once. It should check that B and A each receive the crash exactly once, in that order, and that the trace appears once in the file. A second call on the same thread should write a second trace, which pins down the restore. The same scenario with C on top is worth adding, as are the plain single installation and an immediate repeat of setExceptionHandler, both of which must still delegate to A alone.

@@ -3,7 +3,8 @@
  * its stack trace to a per-day text file and then passes the crash on. getInstance builds one
  * shared instance bound to the application context, and setExceptionHandler must be called to
  * install it. After that, uncaughtException runs getStackTraceInfo and saveThrowableMessage before
- * delegating.
+ * delegating. setExceptionHandler may be called again after another handler has been installed on
+ * top: a crash is still written once, and each displaced handler gets its turn, latest first.
  */
 package com.zenmevel.common.other
 
@@ -40,26 +41,44 @@
             }
     }
 
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * The handlers displaced by setExceptionHandler, oldest first. A later one may have been
+     * installed on top of this instance and so may call back into it. The list is replaced as a
+     * whole, and volatile so that a crashing thread sees the latest one.
+     */
+    @Volatile
+    private var previousHandlers: List<Thread.UncaughtExceptionHandler> = emptyList()
+
+    /**
+     * How many calls of uncaughtException are running on the current thread; unset when none is.
+     */
+    private val runningCalls = ThreadLocal<Int>()
 
     fun setExceptionHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Skipping the case where the current handler is already this instance keeps a repeated
         // call from making the handler delegate to itself and recurse.
-        if (previous !== instance) defaultHandler = previous
+        if (previous !== instance) rememberPrevious(previous)
         Thread.setDefaultUncaughtExceptionHandler(instance)
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        val depth = runningCalls.get() ?: 0
+        runningCalls.set(depth + 1)
         try {
-            val errorMessage = getStackTraceInfo(e)
-            saveThrowableMessage(errorMessage)
+            // A nested call comes from a handler this instance has just delegated to, so the
+            // crash has already been written.
+            if (depth == 0) {
+                val errorMessage = getStackTraceInfo(e)
+                saveThrowableMessage(errorMessage)
+            }
         } finally {
-            val previous = defaultHandler
-            if (previous != null) {
-                previous.uncaughtException(t, e)
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid())
+            try {
+                passOn(t, e, depth)
+            } finally {
+                // The thread may live on if the handlers return, and its next crash must again
+                // count as an outermost call.
+                if (depth == 0) runningCalls.remove() else runningCalls.set(depth)
             }
         }
     }
@@ -98,4 +117,28 @@
         fileOutputStream.close()
     }
 
+    /**
+     * Puts the handler at the end of previousHandlers, keeping a single entry for each handler.
+     * Without a handler to displace there is nothing left to delegate to, so the list is emptied.
+     */
+    private fun rememberPrevious(previous: Thread.UncaughtExceptionHandler?) {
+        previousHandlers =
+            if (previous == null) emptyList()
+            else previousHandlers.filter { it !== previous } + previous
+    }
+
+    /**
+     * Delegates to the latest displaced handler, or to one entry further back for each level of
+     * nesting. When no entry is left, the process is killed.
+     */
+    private fun passOn(t: Thread, e: Throwable, depth: Int) {
+        val handlers = previousHandlers
+        val previous = handlers.getOrNull(handlers.lastIndex - depth)
+        if (previous != null) {
+            previous.uncaughtException(t, e)
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
+
 }
